On a tablet, an unfolded foldable or a phone turned sideways, the stock screen wastes its space. Each result stretches across the full width, and the location-scope chips take a row of their own under a search field with room to spare. Someone looking for a pack sees few results at a time, and fewest where height is short. Use the width: show results side by side and keep search and scope on one line where both fit. The "nothing found" notice should also scroll when the window is too short for it. Upright phones should keep today's arrangement.

The screen is built as one vertical stack whatever the window looks like. The header puts `ScanField` at full width, then, for accounts with more than one location, a separate `Row` of scope chips underneath. The results sit in a `LazyColumn`, which by definition gives every card the whole line. None of these lines look at the available width, so a wide window only makes things longer, never denser.

The cost is highest in a sideways phone. Height is the scarce dimension there, and the header spends two rows on controls that could share one. The results then get what is left, one per line. For a screen whose purpose is to scan or type and then look through matches, that is the wrong trade.

For the results I replace `LazyColumn` with `LazyVerticalGrid` and `GridCells.Adaptive(CARD_MIN_WIDTH)`, with a minimum of 300dp. The grid works out the column count from the width left after `contentPadding` and never goes below one, so I do not need a separate list for narrow windows. Keeping both a list and a grid behind a condition would mean two copies of the row wiring and two scroll states, and a resize would lose the reader's place.

Take a window 360dp wide. The side padding of 12dp each leaves 336dp. Today that is one card of 336dp. With the grid, two columns would need 608dp including the 8dp gap, so there is still one column and the card is still 336dp wide. The gap between cards stays at 8dp vertically, because `verticalArrangement` is untouched.

Now take a window 800dp wide, such as a phone on its side. Today each card is 776dp wide, one per line. In the grid 776dp holds two columns with an 8dp gap, so each card is 384dp wide and roughly twice as many fit in the same height. At 1280dp the usable width is 1256dp and four columns of 308dp fit. Adaptive sizing gives me this without a table of breakpoints to maintain.

The header is a different question, because a field and a pair of chips are not repeating cells. I need one decision: is there room for both on a line? I take it from the width the header really gets, using `BoxWithConstraints` inside a small private composable, `ScopedSearch`. Reading the screen width from the configuration would be shorter, but it would be wrong if this screen ever shares its window with a navigation rail or a second pane.

The threshold is 560dp of usable width, measured inside the header's own 12dp side padding, so it corresponds to a header 584dp wide. At 800dp the inner width is 776dp and the chips go beside the field. At 360dp it is 336dp and they go below, in the same order as now: field, scope chips, then the code filter chip if there is one. The comparison is inclusive, so exactly 560dp counts as enough.

Sitting beside the field, the chips must not be able to crush it. A row measures its unweighted children first, so long translated labels could take most of the line. I cap the chips at 280dp in that position and keep their horizontal scroll, which means longer labels scroll inside that space. With the 12dp gap the field then has at least 268dp at the threshold. Below the field the chips have no cap, as today.

I want the field to have a single call site in both arrangements. If I wrote one branch with a row and another with a column, each containing its own `ScanField`, a resize that the activity handles in place would dispose one and create the other, and focus or any remembered state inside the field would probably go with it. So the field always sits in the row with `weight(1f)`, and only the chips move. When the chips are absent or below, that weight gives the field the full line.

The field is passed to `ScopedSearch` as a slot that receives a modifier. That keeps the view model references (`setInput`, `submit`, `onScanned`) where they are wired now, and the layout helper knows nothing about input or scanning. The chips move to `ScopeChips`, because they are now placed from two spots. They still read the same `allLocations` flag in opposite senses, so exactly one is selected, and tapping them still passes false for this location and true for all of them. The rule that they appear only above one location stays as the same comparison, `session.account.locations.size > 1`.

The empty notice needs attention as well. It is currently a sibling placed above the list, outside anything that scrolls, so in a very short window its lower part can simply be cut off. I move it into the grid as an item spanning `maxLineSpan`. Without the full span it would land in the first column and look misplaced on a wide window. Its condition is unchanged: loaded, no rows, not busy and no message. It can never share the grid with cards, since it requires `state.rows` to be empty.

That move has a small visible effect even on a phone. The notice now sits inside the grid's `contentPadding`, so it starts 4dp lower and has 12dp less on each side. Cancelling that with offsets is not worth the noise. The message bar stays outside the grid, because a message should remain in view while results scroll.

Two details of the grid deserve a check. Cards on the same line can have different heights, for example when one name wraps and its neighbour does not; the grid aligns them at the top and leaves a gap under the shorter one, which I accept. I also rely on the card filling the cell's width, which it probably does since it fills the list's width today. The index keys carry over as they are, because the grid's `itemsIndexed` takes the same key lambda.

A UI test should host the screen at fixed sizes. At 360dp it should find the first two cards stacked and the scope chips below the field; at 800dp it should find those cards with the same top edge and the chips level with the field. With one location there should be no scope chips at either size. An empty result in a window around 200dp high should let the notice be scrolled fully into view, and at 800dp the notice should be centred across the whole grid. Finally, resizing across 584dp while the field has focus should leave it focused.

@@ -1,7 +1,9 @@
 /*
  * Builds a stock search screen: a header with a scan/search field, optional location-scope chips
- * and a removable code-filter chip, followed by a progress bar or spacer, a message bar, an
- * empty-state notice and a scrolling list of stock cards. Everything shown is read from
+ * (beside the field when both fit on one line, below it otherwise) and a removable code-filter
+ * chip, followed by a progress bar or spacer, a message bar and a scrolling grid that holds the
+ * stock cards or an empty-state notice. The grid has as many columns as the width allows, which
+ * is one on a phone held upright. Everything shown is read from
  * StockViewModel's state flow, and typed text, submits, hardware and field scans, scope changes
  * and filter clearing are all forwarded to the view model's methods. The view model is rebound to
  * the session when the session's location id changes. Tapping a card stores its item id in
@@ -14,6 +16,7 @@
 import am.ds.mobile.data.StockRow
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,8 +26,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -53,6 +59,15 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
+/** The narrowest a stock card may get before the results drop a column. */
+private val CARD_MIN_WIDTH = 300.dp
+
+/** The header width, inside its padding, from which the scope chips sit beside the field. */
+private val INLINE_SCOPE_MIN_WIDTH = 560.dp
+
+/** The most width the scope chips take beside the field; longer labels scroll within it. */
+private val INLINE_SCOPE_MAX_WIDTH = 280.dp
+
 /** The scan-first stock search and pack browser. */
 @Composable
 fun StockScreen(session: Session) {
@@ -75,30 +90,20 @@
     Column(Modifier.fillMaxSize()) {
         Surface(color = MaterialTheme.colorScheme.surfaceContainer) {
             Column(Modifier.fillMaxWidth().padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 4.dp)) {
-                ScanField(
-                    value = state.input,
-                    onValueChange = vm::setInput,
-                    onSubmit = vm::submit,
-                    onScan = vm::onScanned,
-                    placeholder = stringResource(R.string.stock_search),
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                // The scope chips appear only when the account has two or more locations.
-                if (session.account.locations.size > 1) {
-                    Row(
-                        Modifier.horizontalScroll(rememberScrollState()),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Both chips read the same allLocations flag, so exactly one of them is
-                        // selected at any time.
-                        Chip(selected = !state.allLocations,
-                            label = stringResource(R.string.stock_this_location)
-                        ) { vm.setAllLocations(false) }
-                        Chip(selected = state.allLocations,
-                            label = stringResource(R.string.stock_all_locations)
-                        ) { vm.setAllLocations(true) }
-                    }
+                ScopedSearch(
+                    // The scope chips appear only when the account has two or more locations.
+                    showScope = session.account.locations.size > 1,
+                    allLocations = state.allLocations,
+                    onScopeChange = { vm.setAllLocations(it) },
+                ) { fieldModifier ->
+                    ScanField(
+                        value = state.input,
+                        onValueChange = vm::setInput,
+                        onSubmit = vm::submit,
+                        onScan = vm::onScanned,
+                        placeholder = stringResource(R.string.stock_search),
+                        modifier = fieldModifier,
+                    )
                 }
                 (state.filter as? StockFilter.Code)?.let { code ->
                     InputChip(
@@ -120,16 +125,19 @@
         // MessageBar is placed on every pass and receives the message even when it is null.
         MessageBar(state.message, Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp))
 
-        // Shown only when a loaded search returned nothing and no message is pending.
-        if (state.loaded && state.rows.isEmpty() && !state.busy && state.message == null) {
-            EmptyState()
-        }
-
-        LazyColumn(
-            Modifier.fillMaxSize(),
+        // Adaptive never goes below one column, so narrow windows get a plain list of cards.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(CARD_MIN_WIDTH),
+            modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // Shown only when a loaded search returned nothing and no message is pending. It spans
+            // every column to stay centred, and scrolls when the window is too short for it.
+            if (state.loaded && state.rows.isEmpty() && !state.busy && state.message == null) {
+                item(span = { GridItemSpan(maxLineSpan) }) { EmptyState() }
+            }
             // Rows are keyed by their list index rather than by itemId, so keys stay unique even
             // if several rows share an item.
             itemsIndexed(state.rows, key = { i, _ -> i }) { _, row ->
@@ -141,6 +149,59 @@
     // The sheet is composed only while openItem is non-null; its dismiss lambda resets the id to
     // null, which removes it.
     openItem?.let { itemId -> ItemDetailsSheet(session, itemId) { openItem = null } }
+}
+
+/**
+ * Lays out the search field together with the location-scope chips: beside the field when the
+ * width allows, below it otherwise. The field slot must apply the modifier it is given.
+ */
+@Composable
+private fun ScopedSearch(
+    showScope: Boolean,
+    allLocations: Boolean,
+    onScopeChange: (Boolean) -> Unit,
+    field: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val beside = maxWidth >= INLINE_SCOPE_MIN_WIDTH
+        Column {
+            // The field has one call site for both layouts, so a resize does not recreate it.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                field(Modifier.weight(1f))
+                if (showScope && beside) {
+                    ScopeChips(allLocations, onScopeChange,
+                        Modifier.widthIn(max = INLINE_SCOPE_MAX_WIDTH))
+                }
+            }
+            if (showScope && !beside) ScopeChips(allLocations, onScopeChange)
+        }
+    }
+}
+
+/** The this-location and all-locations chips, scrolling sideways when they do not fit. */
+@Composable
+private fun ScopeChips(
+    allLocations: Boolean,
+    onScopeChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both chips read the same allLocations flag, so exactly one of them is selected at any
+        // time.
+        Chip(selected = !allLocations,
+            label = stringResource(R.string.stock_this_location)
+        ) { onScopeChange(false) }
+        Chip(selected = allLocations,
+            label = stringResource(R.string.stock_all_locations)
+        ) { onScopeChange(true) }
+    }
 }
 
 /**
